Syncing media and projects together reports completion too early. The callback passed to `syncAll` follows only the project sync, so a screen can reload while media is still being transferred. It should run once, after both syncs have ended, whether or not they succeeded.

That callback is also the only signal a screen gets: a sync queued without a network looks the same as one that is working. Screens need to be able to follow the combined sync as not started, waiting, running, failed or done. Syncing only media or only projects must behave as it does today.

`syncAll` starts two jobs and listens to one. It calls `syncMedia(activity, null)`, which throws away any knowledge of when the media job ends, and hands `onFinish` to `syncZip`. The comment above it admits this: the callback runs once the project sync has finished. The name of the method and of its parameter promise something else, and a screen that reloads pictures in that callback depends on the promise.

Nothing in `syncAll` makes the media job end first. The two calls queue two separate pieces of work, each under its own tag, `sync_media` and `sync_zip`. They can overlap, and either can be the slow one. The early callback is therefore an ordinary outcome whenever there is more media than project data to move.

The second gap is what a screen can know before the end. The request is built with a `NetworkType.CONNECTED` constraint, so on a device without a network the job simply stays queued. The screen holds a callback that has not run, and that silence means the same whether the job is busy or has not begun. A spinner is a fair picture of the first case and a misleading one of the second.

Both gaps come from the same absence: no single value describes the two jobs together. If I add one, the callback becomes "run when that value says ended", and a screen can show the value directly. That is why I treat this as one piece of work and not as a small repair to `syncAll` plus a separate status call.

The cheapest repair would be to chain the calls, starting the project sync from the media sync's callback. I reject it because it makes the projects wait for the media, and because leaving the screen halfway would mean the second job is never queued. Today both jobs are queued at once, and that should stay. Counting down two callbacks would fix the early signal, but it would still tell a screen nothing about waiting.

So I introduce `SyncState` with five values: `RUNNING`, `WAITING`, `IDLE`, `FAILED` and `DONE`. The order carries the rule for combining: of two jobs, the state declared first wins. Anything working makes the whole `RUNNING`; otherwise anything queued makes it `WAITING`; otherwise a job with no record makes it `IDLE`. Only when both have ended does the choice between `FAILED` and `DONE` arise. `DONE` comes last, so it is a neutral starting value when folding over the tags. Since a later reordering would silently change results, the comment on the enum says that the order matters.

The mapping from WorkManager's own states is short. `ENQUEUED` and `BLOCKED` both become `WAITING`, `RUNNING` stays `RUNNING`, and `SUCCEEDED` becomes `DONE`. `FAILED` and `CANCELLED` fall together into `FAILED`, because in both cases the job is over without having done its work. `WAITING` also covers a job that is queued again for another try, so its description speaks of the next try as well as of the network.

Take the case where the media job is `RUNNING` and the project job has just reached `SUCCEEDED`. Under the present lines `onFinish` belongs to `syncZip` alone, so it runs now, with media still moving. Under the new lines the fold starts at `DONE`, takes `RUNNING` from the media tag, and keeps it when the project tag gives `DONE`. `isEnded()` is false and nothing runs. When the media job also reaches `SUCCEEDED` the value becomes `DONE` and the callback runs. Had the media job ended in `FAILED` instead, the value would be `FAILED`, which also counts as ended, so the screen is released either way.

Now take a device without a network and a call to `syncAll`. Both jobs sit in `ENQUEUED`. At present the screen only sees that its callback has not come. With the new value it reads `WAITING` and can say so; once a connection appears and a worker starts, it reads `RUNNING`. The callback itself still does not come while offline. I keep that, because reporting an end that has not happened would repeat the very fault I am removing.

For the source I use one `WorkQuery` over both tags instead of two observed lists. Each result then describes both jobs at the same moment, and I never have to decide what to show when only one of two lists has arrived. A tag that is absent from the result gives `IDLE`, which is not an ended state. A finished media job with no project record therefore cannot trigger the callback by accident. I only publish a value when it differs from the last one, so unrelated updates to a job's record do not redraw a screen.

One ordering matters. WorkManager can keep the record of a finished job, so a previous run may still read as `DONE` when `syncAll` is called again. The observation starts after both jobs are queued, and as far as I know WorkManager runs its enqueue step and its own queries on one serial executor, so the first result should already contain the fresh jobs. This still has to be checked against the version in use, by calling `syncAll` twice in a row.

The callback should run exactly once. The observer removes itself before it calls `runAction`, so a later sync on the same screen does not fire an old callback. It goes through `runAction` because that method is there for running a screen's action on its main thread. The observation is tied to the activity's lifecycle, so a destroyed activity gets no callback, and a stopped one gets it when it is started again.

`syncMedia`, `syncZip` and their aliases stay as they are, and so do the two tags; the projects screen test waits for queued work by `SYNC_MEDIA_TAG`, so that name and value must hold. A null activity passed to `syncAll` still goes to both calls exactly as before, and only the new waiting is skipped. The one difference for existing callers of `syncAll` is timing: their callback can come later than it does now. If the media worker asks for retries over and over, it can come much later, and whether that worker does so should be checked.

Tests should first pin the combining rule, which needs no device: `RUNNING` with `DONE` gives `RUNNING`, `WAITING` with `FAILED` gives `WAITING`, `IDLE` with `DONE` gives `IDLE`, and `FAILED` with `DONE` gives `FAILED`, each in both argument orders. A second group should map every `WorkInfo.State`. A third, using WorkManager's test support, should finish the project job first and assert that the callback is still silent, then finish the media job and assert exactly one call. The same test with a failing media job should also end in one call.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -19,13 +22,17 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.firebase.FirebaseApp;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import gartevo.sketchar.account.SyncMediaService;
@@ -44,12 +51,14 @@
 
 /**
  * The process-wide state of the app: the Dagger app component, the databases and the API, the
- * debug and test flags, the video cache, and the sync jobs that screens start and wait for.
+ * debug and test flags, the video cache, and the sync jobs that screens start, follow and wait for.
  * Everything static is set up in onCreate, before the first activity is created.
  */
 public class BaseApplication extends Application {
     public static final String SYNC_MEDIA_TAG = "sync_media";
     public static final String SYNC_ZIP_TAG = "sync_zip";
+    /** The jobs that make up a whole sync; SyncState describes them together. */
+    private static final List<String> SYNC_TAGS = Arrays.asList(SYNC_MEDIA_TAG, SYNC_ZIP_TAG);
     /** The Hawk key under which the remote config value of the same name is stored. */
     public static final String SHOW_OFFER_EVERY_SESSION = "show_offer_every_session";
 
@@ -91,6 +100,65 @@
     public static long userId = 0L;
     public static final Set<Integer> samsungFreeCourses = new HashSet<>();
 
+    /**
+     * Where the sync of media and projects stands. The order of the constants matters: of two jobs,
+     * the state that is declared first is the state of both together.
+     */
+    public enum SyncState {
+        /** At least one job is working. */
+        RUNNING,
+        /** No job is working, at least one is queued: it waits for the network or its next try. */
+        WAITING,
+        /** Nothing is under way, and at least one job was never started or has no record left. */
+        IDLE,
+        /** Both jobs have ended, at least one of them without success. */
+        FAILED,
+        /** Both jobs have ended with success. */
+        DONE;
+
+        /** True when both jobs have ended, with success or without. */
+        public boolean isEnded() {
+            return this == FAILED || this == DONE;
+        }
+
+        static SyncState combine(SyncState first, SyncState second) {
+            return first.compareTo(second) <= 0 ? first : second;
+        }
+
+        static SyncState of(WorkInfo.State jobState) {
+            switch (jobState) {
+                case RUNNING:
+                    return RUNNING;
+                case ENQUEUED:
+                case BLOCKED:
+                    return WAITING;
+                case SUCCEEDED:
+                    return DONE;
+                default:
+                    // failed or cancelled
+                    return FAILED;
+            }
+        }
+
+        private static SyncState ofJob(List<WorkInfo> infos, String tag) {
+            SyncState state = null;
+            for (WorkInfo info : infos) {
+                if (!info.getTags().contains(tag)) continue;
+                SyncState next = of(info.getState());
+                state = state == null ? next : combine(state, next);
+            }
+            return state == null ? IDLE : state;
+        }
+
+        static SyncState ofAll(List<WorkInfo> infos) {
+            SyncState state = DONE;
+            for (String tag : SYNC_TAGS) {
+                state = combine(state, ofJob(infos, tag));
+            }
+            return state;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -174,15 +242,19 @@
         syncZip(activity, onFinish);
     }
 
-    /** Syncs media and projects; the callback runs once the project sync has finished. */
+    /**
+     * Syncs media and projects; the callback runs once, when both syncs have ended, with success
+     * or without.
+     */
     public static void syncAll(@Nullable Activity activity, @Nullable Function0<Unit> onFinish) {
         syncMedia(activity, null);
-        syncZip(activity, onFinish);
+        syncZip(activity, null);
+        if (activity != null && onFinish != null) waitForAll(activity, onFinish);
     }
 
     /**
      * Queues the sync worker once (a sync already queued or running is kept) and runs the callback
-     * when it ends, while the activity lives.
+     * when it ends, while the activity lives. The end of both syncs together is awaited in waitForAll.
      */
     private static void startSync(@Nullable Activity activity, Class<? extends ListenableWorker> worker,
                                   String tag, @Nullable Function0<Unit> onFinish) {
@@ -190,6 +262,7 @@
         Context context = activity.getApplicationContext();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
                 .addTag(tag)
+                // without a network the job stays queued, which screens see as SyncState.WAITING
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
         WorkManager workManager = WorkManager.getInstance(context);
@@ -200,6 +273,30 @@
         }
     }
 
+    /**
+     * The state of the media and project syncs together, for a screen that shows how far they are.
+     * It changes only when the combined state does, whoever started the syncs.
+     */
+    public static LiveData<SyncState> getSyncState(Context context) {
+        // one query for both jobs, so that each result shows them at the same moment
+        WorkQuery query = WorkQuery.Builder.fromTags(SYNC_TAGS).build();
+        LiveData<List<WorkInfo>> jobs =
+                WorkManager.getInstance(context.getApplicationContext()).getWorkInfosLiveData(query);
+        MediatorLiveData<SyncState> syncState = new MediatorLiveData<>();
+        syncState.addSource(jobs, infos -> {
+            SyncState state = SyncState.ofAll(infos);
+            if (state != syncState.getValue()) syncState.setValue(state);
+        });
+        return syncState;
+    }
+
+    /** Runs the callback once, when both syncs have ended, while the activity lives. */
+    private static void waitForAll(Activity activity, Function0<Unit> onFinish) {
+        if (!(activity instanceof LifecycleOwner)) return;
+        LiveData<SyncState> syncState = getSyncState(activity);
+        syncState.observe((LifecycleOwner) activity, new SyncAllObserver(syncState, activity, onFinish));
+    }
+
     /** Downloads the video into the shared cache, so that a later play starts from disk. */
     public static void cacheVideo(String url) {
         if (simpleCache == null || url == null) return;
@@ -213,4 +310,25 @@
             TimberLogger.logException("caching " + url, e);
         }
     }
+
+    /** Waits for the end of both syncs, then stops observing and runs the callback. */
+    private static final class SyncAllObserver implements Observer<SyncState> {
+        private final LiveData<SyncState> syncState;
+        private final Activity activity;
+        private final Function0<Unit> onFinish;
+
+        SyncAllObserver(LiveData<SyncState> syncState, Activity activity, Function0<Unit> onFinish) {
+            this.syncState = syncState;
+            this.activity = activity;
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public void onChanged(SyncState state) {
+            if (!state.isEnded()) return;
+            // removed first: a later sync must not run this callback again
+            syncState.removeObserver(this);
+            runAction(activity, onFinish);
+        }
+    }
 }
